The parameter delete in MovementSetRecord removes only one key per call, because the payload must be a single String. The insert kinds already take arrays in one transaction. Clearing several parameters therefore needs one task and one transaction per key, and a failure partway leaves some keys deleted and others kept. The delete kind should also accept an array of keys and remove them all in one transaction, kept together or rolled back together. A single String must keep working as it does now. A bad payload must not leave the shared delete statement acquired and never released.

For every kind other than 2, 4 and 5, call() acquires a statement from dao.deleteWorkoutAdapterAll and binds the payload, cast to String, at index 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. An outer finally releases the statement. So the task deletes exactly one parameter key. The insert branches work differently: they cast the payload to an entity array and insert the whole batch inside one transaction.

The delete branch is the odd one out. A caller that wants to drop several parameters has to build one task per key and run each through CoroutinesRoom.execute. Each run opens and commits its own transaction, so the deletes are not atomic as a group. The one delete caller I know of, at startup, passes kind 6 with a single param value. That use has to stay as it is.

There is a second problem in the same lines. The cast and the bindString call sit after acquire() but before the try whose finally calls release(). If the payload is not a String, the cast throws ClassCastException. If the payload is null, bindString probably throws IllegalArgumentException, as the platform statement does for null strings. In both cases the statement stays acquired and release is never reached. Any design that accepts more payload shapes has to move the risky work out of that gap.

I want the delete kind to accept either a String or a String[]. I will normalise the payload into an array of keys through a small private static helper, keysOf. It returns a String[] payload as is and wraps anything else as a one-element array, casting it to String. The branch calls this helper before acquire(). A wrong payload type then still throws ClassCastException and no transaction starts, but no statement has been taken, so nothing is left unreleased. The statement is acquired only after the keys are known. Inside the transaction, a loop binds each key at index 1 and runs executeUpdateDelete. Rebinding index 1 replaces the previous value, so one prepared statement serves every key. setTransactionSuccessful runs only after the loop finishes, so a throw on any key rolls back all of them.

I looked at two alternatives. One is a new kind number for batch deletes. But the default branch already catches every kind that is not an insert, and a new number would only add another magic value. Switching on the payload type keeps kind 6 meaning "delete params" whatever the count. The other alternative is to keep one task per key and let the caller wrap the runs in a transaction. That moves transaction handling out of this class, whose whole job is to own it for each write.

Consider the common case. With kind 6 and payload "bodyweight", the present code binds "bodyweight", runs one delete in one transaction and returns Unit.INSTANCE. The new code gets {"bodyweight"} from keysOf and does exactly the same: one bind, one delete, one transaction, Unit.INSTANCE. With payload new String[] {"a", "b"}, the present code throws ClassCastException at the cast, after acquire() and outside the try, so the statement leaks. The new code binds "a", deletes it, binds "b", deletes it, and commits both in one transaction.

Now the edge cases. An empty String[] opens a transaction, runs no deletes, commits and returns Unit.INSTANCE, which seems the right meaning of deleting nothing. A null payload becomes {null}. bindString then throws inside the transaction, so endTransaction rolls back, the outer finally releases the statement, and the exception reaches the caller as before. A String[] holding a null behaves the same way, and any keys deleted before it are rolled back too. I do not add a null check, because the exception a caller sees today should stay the same.

Some comments need updating. The file header says the delete kind binds "the payload", and the class Javadoc says any other kind deletes "the param whose key is the payload". Both must now mention the array form and the single transaction. The comment above the bind, which says the payload must be a String, moves into the loop as a note about rebinding index 1. The comment on the outer finally stays true. The insert branches, the constructor and the public fields do not change, so the insert calls with kinds 2, 4 and 5 compile and behave as now.

A test should pin down four things. A single String still deletes exactly that key. A String[] of two keys deletes both and returns Unit.INSTANCE. A failure on the second key, such as a null element, leaves the first key in place. After a payload of the wrong type, the next delete can still acquire the shared statement. The last test is the one that would have caught the leak.

@@ -1,7 +1,8 @@
 /*
  * Runs one database write of TrainingDao_Impl as the Callable that CoroutinesRoom.execute invokes.
- * The three insert kinds wrap an adapter insert in a transaction. The delete kind binds the
- * payload into a prepared statement and runs it in its own transaction. Every kind returns Unit.
+ * The three insert kinds wrap an adapter insert in a transaction. The delete kind takes one key
+ * or an array of keys, binds each into one prepared statement and runs all the deletes in a single
+ * transaction, so they are kept or rolled back together. Every kind returns Unit.
  */
 package app.records;
 
@@ -18,7 +19,8 @@
 
 /**
  * One write of TrainingDao_Impl in a transaction: kind 2 inserts workouts, 4 inserts or replaces
- * bands, 5 inserts or replaces params, any other kind deletes the param whose key is the payload.
+ * bands, 5 inserts or replaces params, any other kind deletes the params whose keys the payload
+ * names: a String names one key, a String[] names several, all deleted in one transaction.
  * The flag its callers pass is not read.
  */
 public final class MovementSetRecord implements Callable {
@@ -32,6 +34,18 @@
         this.dao = (TrainingDao_Impl) dao;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * The keys the delete kind removes, in order. A String[] payload is used as it stands; any
+     * other payload is cast to String and becomes a single key, so a payload of another type
+     * throws ClassCastException here, before any statement is acquired or transaction begun.
+     */
+    private static String[] keysOf(Object payload) {
+        if (payload instanceof String[]) {
+            return (String[]) payload;
+        }
+        return new String[] {(String) payload};
     }
 
     @Override
@@ -59,14 +73,19 @@
                 }
             }
             default: {
+                final String[] keys = keysOf(payload);
                 final SupportSQLiteStatement statement = dao.deleteWorkoutAdapterAll.acquire();
-                // Index 1 is the statement's first placeholder, and the payload must be a String
-                // for this kind.
-                statement.bindString(1, (String) payload);
                 try {
                     dao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // Index 1 is the statement's first placeholder; binding it again for
+                        // each key replaces the previous key. setTransactionSuccessful is
+                        // reached only after every key is deleted, so a throw on any key rolls
+                        // back the deletes before it.
+                        for (String key : keys) {
+                            statement.bindString(1, key);
+                            statement.executeUpdateDelete();
+                        }
                         dao.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
